The jigsaw board gives the player no sense of how well they are doing. Swaps are not counted anywhere, so the puzzle screen cannot show a move count while the player works or a final score when the picture is complete. Tapping a tile and then tapping the same tile again also does nothing useful: the highlight just goes away, and with a counter it would count as a move. The board should count real swaps, start again from zero on every new level, let the screen read the count, and report each change as it happens.

The board keeps its state in `tiles`, `selected` and `done`. A touch either selects a position or, if one is already selected, swaps the two positions, clears the selection and checks `solved()`. Once the board is solved, `done` makes later touches return early, and `onFinishListener.onFinish()` runs once. Nothing keeps track of how many swaps led there. The activity sets a bitmap, calls `setLevel(3)` and registers a finish listener, so the only thing it can ever learn is that the puzzle has ended.

A move count belongs in the view because the view is the only place where swaps happen. If the activity tried to count by watching touches, it would have to copy the select-then-swap logic. So the view gets an `int moves` field. It goes up by one for each real swap, `setLevel` sets it back to zero, and a public getter exposes it.

The screen also needs to update a label as the count changes, not just read it at the end. For that I add a second listener interface, `OnMoveListener`, whose single method receives the new count. I do not change `OnFinishListener`. Its `onFinish()` takes no arguments, the test registers it as a zero-argument lambda, and the activity implements it as an anonymous class. Adding a parameter would break both. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now. The finish listener can call `getMoves()` if it wants the final score.

The move listener is optional, unlike the finish listener, which the activity always sets. So the code that notifies it checks for null. Putting that call in one private helper means `setLevel` and the touch handler both use it. In `setLevel`, the helper reports zero so a visible counter resets when a new level starts. If the listener is registered after `setLevel`, as the activity does with the finish listener, nothing is sent then. The screen can read `getMoves()` once at that point, and every later swap is reported.

There is one real gap in the current touch logic. Tapping the selected position a second time calls `swap(selected, position)` with equal arguments. That is harmless today on a shuffled board because the array does not change and `solved()` cannot suddenly be true. Once swaps are counted, though, it would charge the player a move for simply changing their mind. I add a branch that treats tapping the same position again as deselecting: `selected` goes back to -1, nothing is swapped or counted, and the view redraws to remove the highlight. On a board larger than level 1, what the player sees is exactly what happens today.

Order matters inside the swap branch. The count goes up and the move listener is told before `solved()` is checked. That way, by the time `onFinish()` runs, `getMoves()` already includes the winning swap, and a label updated from `onMove` shows the final number before any finish dialog appears. Because `done` blocks later touches, the count then stays fixed until `setLevel` is called again.

Two examples. On a fresh level 3 board, tap position 0 and then position 8. Today `tiles[0]` and `tiles[8]` trade places, `selected` returns to -1, and nothing is reported. With the change, the tiles trade places the same way, `moves` becomes 1 and the listener receives 1. Next, tap position 4 twice. Today the first tap highlights it and the second calls `swap(4, 4)`, which changes nothing and clears the highlight. With the change the second tap only clears the highlight, and `moves` stays at 1.

Some edge cases. A level 1 board is already solved and is never shuffled, so the count stays at zero. In that case the first tap selects a position and the second tap is necessarily the same position, so it now only deselects, where today that tap calls `swap(0, 0)`, finds the board solved and fires `onFinish()`. The existing test that swaps positions 0 and 8 and checks the tiles is unaffected, because that path still swaps exactly as before. Calling `setLevel` again in the middle of a game resets the count along with `selected` and `done`, which matches how a new level should behave.

A test should check several things. `getMoves()` is 0 after `setLevel`. Two taps on different positions make it 1 and deliver 1 to a registered move listener. Tapping one position twice leaves both the tiles and the count unchanged. When the finish listener fires, `getMoves()` already includes the final swap. All of this can be driven with the same synthetic `ACTION_DOWN` events the existing puzzle test probably already uses.

The class comment currently describes the board only as tiles you swap, so I extend it to mention that swaps are counted. Nothing else in the view changes: drawing, shuffling and touch-to-position mapping keep their current behaviour, and the finish callback does too except on a level 1 board.

@@ -11,16 +11,21 @@
 
 import androidx.annotation.VisibleForTesting;
 
-/** The jigsaw board: tiles[position] is the tile shown at position; touch two tiles to swap them. */
+/**
+ * The jigsaw board: tiles[position] is the tile shown at position; touch two tiles to swap them.
+ * Every swap counts as one move; touching the selected tile again only deselects it.
+ */
 public class GameView extends View {
     private Bitmap mBitmap;
     private int level;
     private int selected = -1;
     private boolean done;
+    private int moves;
     @VisibleForTesting
     public int[] tiles;
     private final Paint paint = new Paint();
     private OnFinishListener onFinishListener;
+    private OnMoveListener onMoveListener;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,15 @@
         }
         selected = -1;
         done = false;
+        moves = 0;
+        notifyMove();
         invalidate();
+    }
+
+    private void notifyMove() {
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moves);
+        }
     }
 
     private void swap(int first, int second) {
@@ -93,9 +106,13 @@
         int position = (int) (event.getY() * level / getHeight()) * level + (int) (event.getX() * level / getWidth());
         if (selected < 0) {
             selected = position;
+        } else if (selected == position) {
+            selected = -1;
         } else {
             swap(selected, position);
             selected = -1;
+            moves++;
+            notifyMove();
             if (solved()) {
                 done = true;
                 onFinishListener.onFinish();
@@ -109,6 +126,19 @@
         onFinishListener = listener;
     }
 
+    /** Number of swaps made since the last call to setLevel. */
+    public int getMoves() {
+        return moves;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        onMoveListener = listener;
+    }
+
+    public interface OnMoveListener {
+        void onMove(int moves);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
